The replacement test list quietly drops the result text item or shows no sample sentences when the replace result comes back partly empty. Nothing records which case happened, so it is hard to tell an empty result from a malformed one. The list should log what it renders.

The list content always adds its four input rows. After that it branches on `this.state.replaceResult`. When the result is non-null but its `text` is null, the variant 0 header and the text item are skipped, and only the variant 1 header appears. When `sampleSentences` is null, the list falls back to `kh.t_2.L`, so `size` becomes 0 and no sentence items are added. Both fallbacks are silent. On screen, a result with no sentences looks the same as a result whose sentence list was never filled in, and a missing text field just makes a row disappear.

The useful place to record this is right after `size` is computed. At that point both null checks and the final count are known, and the rendering order is not touched. I use `android.util.Log`, which is the plain platform facility for a file that already depends on `android.content.Context`. A null result is the normal state before a test runs, so it gets a debug line. The two partial-result cases get warnings because they point at incomplete data. A non-null result also gets a debug line with the sentence count. Putting the logging inside the existing `if` blocks would split it across the result section and the fallback. That would duplicate the null checks and leave the count unreported for the text-only case.

The block only reads values the method has already computed, and it adds no items, so the set and order of LazyColumn entries stay as they are. The block runs every time this lambda is invoked, so the messages may repeat, and keeping the common cases at debug level limits the noise. A test should pin two things. A result with text but null `sampleSentences` should produce the warning and report 0 sentences. A null result should produce only the debug line.

Example: a result with text "abc" and null `sampleSentences`. Today the list shows header 0, the text item, header 1 and no sentence rows, and nothing is logged. With the change the rows are identical, and the log shows the "no sample sentences" warning followed by "Showing replace result with 0 sample sentences". With a null result, today nothing is logged; with the change there is one debug line saying only the input rows are shown.

@@ -8,6 +8,7 @@
 package app.book.edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -77,6 +78,18 @@
         }
         List list2 = list;
         int size = list2.size();
+        String tag = "DetailsListContent";
+        if (replaceResult == null) {
+            Log.d(tag, "No replace result yet; showing input rows only");
+        } else {
+            if (replaceResult.text == null) {
+                Log.w(tag, "Replace result has no text; result text item is skipped");
+            }
+            if (replaceResult.sampleSentences == null) {
+                Log.w(tag, "Replace result has no sample sentences; using empty list");
+            }
+            Log.d(tag, "Showing replace result with " + size + " sample sentences");
+        }
         IndexedContentType contentType = new IndexedContentType(list2, 8);
         w0.c_2 composableLambdaImpl = new w0.c_2(-1091073711, new SampleSentenceItem(list2, this.store, this.onTapCopyAndCreateButton), true);
         ((z.i_2) LazyColumn).s(size, null, contentType, composableLambdaImpl);
